Looking up a class by name in the confusion matrix signals an unknown name with a negative index, and each place that rejects such a name spells out the same check and exception by hand. The real and predicted variants are near copies, so a wrong index or wording is easy to miss, and the existence test is a comparison written as two returns. Make these lookups read as one clear step, with the rejection rule stated once. Accepted names, results, exception types, message texts and which bad name is reported first must stay exactly as they are.

The lookup at the bottom of all this is indexInArray, which walks the array and ends in return -1 when nothing matches. That is a reasonable contract for a private search, but it leaves every caller holding an int that may or may not be an index. The callers that want to refuse an unknown name each store the int, compare it with zero and build their own IllegalArgumentException.

In toMatrix this happens twice per sample. Both indices are computed first, then iReal is tested, then iPredicted is tested, and only after that is the cell incremented. The line that obtains an index and the line that makes it safe to use are separated by the other label's lookup or test, so a reader has to pair them up by eye. The instance methods counts, realCounts and predictedCounts repeat the pattern with their own wording, and counts does it twice.

The trouble is the repetition and not any wrong answer. The two halves of each pair differ in two variables and one word, which is the sort of code where a pasted block ends up testing one index and reporting the other. The compiler cannot help, since all the values involved are ints and strings. The rule that a negative index means rejection is also restated at every site, although it belongs with the lookup.

I want the index to be usable from the moment it has a name. So I put the rule in one small private static method, checkFound, next to indexInArray. It takes the index, the message and the class name, throws when the index is negative, and otherwise hands the index back. Because it returns its argument, each lookup becomes a single expression, and a local such as iReal never holds the not-found value.

The obvious alternative is to make indexInArray throw by itself. That does not fit, because hasClass needs the negative answer to say false, and turning an exception back into a boolean would be worse than what is there. Returning an Integer that may be null only swaps one sentinel for another, so I leave the search alone and build the strict form on top of it.

A second alternative is a strict helper that takes the array and the name and does the search too. It would suit toMatrix, but the instance methods go through indexOfClass, which is protected and can therefore be overridden. NegativePositiveConfusionMatrix extends this class and calls counts with its negative and positive names, so I do not want those calls to start bypassing an overridable step. Passing in the index already found keeps each caller's own route to it.

The instance side needs two wordings, one for a real class and one for a predicted class, and each is used in two methods. I give each a private method, indexOfRealClass and indexOfPredictedClass, which call indexOfClass and pass the result through checkFound with the right text. Then counts, realCounts and predictedCounts only say which role the name plays, and each message exists in one place. Being private, these methods add nothing that a subclass or an outside caller has to know about.

The messages in toMatrix are different, starting with "Missing class in realClasses: " and "Missing class in predictedClasses: ", so they stay there as arguments. I pass the fixed text and the name separately and let checkFound join them only when it throws. Passing a finished string would build a message for every label of every sample, nearly always to discard it.

Order needs some care. Today toMatrix searches for both labels before testing either, whereas afterwards the real label is searched and tested before the predicted one is looked at. Take classes a and b with a sample whose real label is c and predicted label is d. The present lines get -1 for both, test iReal first and throw "Missing class in realClasses: c". The new lines throw the same text, just without searching for d. The arrays are paired by index, so skipping that second read hides no other failure for the same sample.

A null element in classes could in principle disturb this, since the search calls equals on each element and would throw on a null one. A real label can only come back as -1 if the whole array was walked without such a failure, so in that case the predicted search could not have failed that way either. A null label is simpler still: equals gives false for it, the result is -1, and the message ends in null both now and afterwards.

For the instance methods, suppose the classes are a and b again. A call to counts with a and b resolves to indices 0 and 1 and returns the cell in row 0, column 1, under both forms. A call with x and y throws "Invalid real class: x" now, because the real class is resolved and tested before the predicted one, and I keep the two locals in that order so it still does. With a and y the text is "Invalid predicted class: y" either way. In realCounts and predictedCounts the lookup moves directly into the subscript, which is evaluated before the element is read, so an unknown name still ends in the same exception.

The existence test, hasClass, is the other side of the same contract. It compares the index with zero and then returns true or false from separate statements, when the comparison is already the answer. Returning it directly gives true for b at index 1, true for a at index 0, and false for x at -1, just as now. It keeps calling indexOfClass and has no reason to go through checkFound, since an unknown name is a legitimate question there.

What I deliberately leave out is any lookup that does not already reject an unknown name with a message of its own. Giving such a place a new exception would be a change of behaviour, and this work is meant to have none. The comment about one unknown label rejecting the whole input remains true, and it moves above the first lookup because the rejection now happens there. No import is needed, and I stick to plain methods so that nothing depends on a newer language level than the project probably uses.

A test should pin the exact texts, since they are what a slip in this work would alter. I would cover an unknown real label, an unknown predicted label and both unknown at once for toMatrix, the same three for counts, and one unknown name each for realCounts and predictedCounts. Next to those, a class at index 0 must be accepted everywhere, because a boundary mistake in checkFound would show up there first. A small check of hasClass with a present and an absent name completes it, and the ordinary cell values should be asserted alongside so that real and predicted cannot be swapped unnoticed.

@@ -93,18 +93,17 @@
 		final double[][] matrix = new double[classes.length][classes.length];
 		
 		for (int i=0; i<realClasses.length; i++) {
-			final int iReal      = indexInArray(classes, realClasses[i]);
-			final int iPredicted = indexInArray(classes, predictedClasses[i]);
-			
 			// One unknown label rejects the whole input; no partial matrix is returned.
-			if (iReal < 0)
-				throw new IllegalArgumentException(
-					"Missing class in realClasses: " + realClasses[i]
-				);
-			if (iPredicted < 0)
-				throw new IllegalArgumentException(
-					"Missing class in predictedClasses: " + predictedClasses[i]
-				);
+			final int iReal = checkFound(
+				indexInArray(classes, realClasses[i]),
+				"Missing class in realClasses: ",
+				realClasses[i]
+			);
+			final int iPredicted = checkFound(
+				indexInArray(classes, predictedClasses[i]),
+				"Missing class in predictedClasses: ",
+				predictedClasses[i]
+			);
 			
 			matrix[iReal][iPredicted] += 1.0;
 		}
@@ -121,6 +120,22 @@
 			if (array[i].equals(value))
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Turns the result of a lookup into an index that is safe to use. A negative index means
+	 * that the class was not found.
+	 *
+	 * @param index the index given by the lookup
+	 * @param message the start of the error message, completed with the class name
+	 * @param className the class name that was looked up
+	 * @return the same index, never negative
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	private final static int checkFound(int index, String message, String className) {
+		if (index < 0)
+			throw new IllegalArgumentException(message + className);
+		return index;
 	}
 	
 	/** The classes. */
@@ -241,6 +256,32 @@
 		return indexInArray(classes, className);
 	}
 
+	/**
+	 * Index of a class that must exist, given by the caller as a real class.
+	 *
+	 * @param realClass the real class
+	 * @return the index of the class, never negative
+	 * @throws IllegalArgumentException if the class does not exist
+	 */
+	private int indexOfRealClass(String realClass) {
+		return checkFound(
+			this.indexOfClass(realClass), "Invalid real class: ", realClass
+		);
+	}
+
+	/**
+	 * Index of a class that must exist, given by the caller as a predicted class.
+	 *
+	 * @param predictedClass the predicted class
+	 * @return the index of the class, never negative
+	 * @throws IllegalArgumentException if the class does not exist
+	 */
+	private int indexOfPredictedClass(String predictedClass) {
+		return checkFound(
+			this.indexOfClass(predictedClass), "Invalid predicted class: ", predictedClass
+		);
+	}
+
 	/* (non-Javadoc)
 	 * @see es.pelvefen.ei.sing.datatypes.maths.ConfusionMatrix#getCounts()
 	 */
@@ -271,9 +312,7 @@
 	 * @return true, if successful
 	 */
 	public boolean hasClass(String className) {
-		if (this.indexOfClass(className) >= 0)
-			return true;
-		return false;
+		return this.indexOfClass(className) >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -288,13 +327,8 @@
 	 * @see es.pelvefen.ei.sing.datatypes.maths.ConfusionMatrix#counts(java.lang.String, java.lang.String)
 	 */
 	public double counts(String realClass, String predictedClass) {
-		final int realClassIndex = this.indexOfClass(realClass);
-		if (realClassIndex < 0)
-			throw new IllegalArgumentException("Invalid real class: " + realClass);
-		
-		final int predictedClassIndex = this.indexOfClass(predictedClass);
-		if (predictedClassIndex < 0)
-			throw new IllegalArgumentException("Invalid predicted class: " + predictedClass);
+		final int realClassIndex = this.indexOfRealClass(realClass);
+		final int predictedClassIndex = this.indexOfPredictedClass(predictedClass);
 		
 		return this.matrix[realClassIndex][predictedClassIndex];
 	}
@@ -303,22 +337,14 @@
 	 * @see es.pelvefen.ei.sing.datatypes.maths.ConfusionMatrix#realCounts(java.lang.String)
 	 */
 	public double realCounts(String realClass) {
-		final int classIndex = this.indexOfClass(realClass);
-		if (classIndex < 0)
-			throw new IllegalArgumentException("Invalid real class: " + realClass);
-		
-		return this.realCounts[classIndex];
+		return this.realCounts[this.indexOfRealClass(realClass)];
 	}
 
 	/* (non-Javadoc)
 	 * @see es.pelvefen.ei.sing.datatypes.maths.ConfusionMatrix#predictedCounts(java.lang.String)
 	 */
 	public double predictedCounts(String predictedClass) {
-		final int classIndex = this.indexOfClass(predictedClass);
-		if (classIndex < 0)
-			throw new IllegalArgumentException("Invalid predicted class: " + predictedClass);
-		
-		return this.predictedCounts[classIndex];
+		return this.predictedCounts[this.indexOfPredictedClass(predictedClass)];
 	}
 
 	/* (non-Javadoc)
